In the guide list, a full page whose articles are all filtered out stops loading. If it is the first page, the user is told nothing was found although later pages may hold articles. Loading should carry on until there is something to show, paging ends or a request fails. A failure with nothing shown yet should count as a whole-screen network error.

The success callback looks only at entities.size() when it reports. If the first page comes back with nothing left after filtering, it calls onNotFound, advances page and clears loading, whether or not paging has ended. The not-found report is therefore premature. With articles already on screen, an empty page does call loadDone, but no row is added. The next request has to come from outside, and the fragment asks only when scrolling goes idle with canLoadMore true. A user resting at the bottom may get no such event, so the list probably sits on its loading footer.

I want the adapter to continue by itself, because only this callback knows that the page contributed nothing. Once page is advanced and loading is cleared, an empty response with noMore still false calls loadData again. onNotFound then has to wait for noMore, while loadDone keeps firing whenever something is shown. Having the fragment ask again would not be enough, since the listener is not told that a page was empty. The chain ends at the first page that yields an article, at the end of paging or at a failure. It relies on noMore being set when a short page arrives, which I should confirm while I am there.

Continuing automatically exposes the failure branch. It uses page == 1 to mean that nothing has been shown, and that stops being true once empty pages are skipped: a failure on page 2 with no articles would only set loadError and refresh the footer, with no report to the listener. Testing entities.size() == 0 states the real condition. It still covers a failed first page, because page advances only in the success callback, so nothing has been added at that point.

Take a first page of 20 articles, all filtered out, then a second with 12 usable ones. Today the first response gives onNotFound and leaves page at 2 with no request running. With the change it reports nothing, requests page 2 at once and then calls loadDone. If page 2 fails instead, the listener now gets onNetworkError rather than a footer error. Tests should pin down both sequences, a single onNotFound when paging ends with nothing shown, and the footer retry state when a later page fails with articles present.

@@ -2,7 +2,8 @@
  * Shows a paged list of guide articles in a RecyclerView, followed by one footer row that reports
  * loading, network error or end of list. loadData requests the current page, and filterNewsList
  * records the raw size and drops filtered and already-shown articles. The main-thread callback
- * then appends the rest, advances page and reports to OnRequestCallBackListener. The loading,
+ * then appends the rest, advances page and reports to OnRequestCallBackListener. If nothing is
+ * left of a page and more may come, the next page is requested at once. The loading,
  * noMore and loadError flags decide canLoadMore, which the caller checks before asking for the
  * next page. A click on an error footer clears loadError and requests the same page again.
  */
@@ -183,24 +184,29 @@
                             notifyItemChanged(getItemCount() - 1);
                         }
 
-                        // onNotFound fires only when nothing has been shown at all, even after
-                        // several pages.
-                        if (entities.size() == 0) {
+                        // onNotFound fires only when paging has ended and nothing has been shown
+                        // at all; an empty list is not reported while more may come.
+                        if (entities.size() != 0) {
+                            requestCallBackListener.loadDone();
+                        } else if (noMore) {
                             requestCallBackListener.onNotFound();
-                        } else {
-                            requestCallBackListener.loadDone();
                         }
 
                         page++;
                         loading = false;
+
+                        // Nothing was added, so no scrolling may follow to ask for the next page.
+                        if (response.size() == 0 && !noMore) {
+                            loadData();
+                        }
                     }
 
                     @Override
                     public void onFailure(HttpException exception) {
                         loading = false;
-                        // A failed first page is reported as a whole-screen error; later failures
-                        // only switch the footer to its retry state.
-                        if (page == 1) {
+                        // A failure with nothing shown yet is reported as a whole-screen error;
+                        // later failures only switch the footer to its retry state.
+                        if (entities.size() == 0) {
                             requestCallBackListener.onNetworkError();
                         } else {
                             loadError = true;
